On the contract detail screen, the loading indicator can disappear while work is still going on. Every request hides it as soon as that request ends, without regard to the others. If the certificate check and the contract load overlap, the quicker reply clears the indicator, and the user sees a screen that looks ready but is still waiting for data. Loading should appear once when the first request starts and stay until the last outstanding one has ended, whether in success or error. Results and error messages should still reach the view as soon as they arrive.

All five public operations of the presenter treat the loading indicator as if they owned it. Each one calls mView.showLoading() on entry, and its subscriber calls mView.hideLoading() at the top of both onSuccess and onError. That is right for one request on its own. It goes wrong once two are in flight, because hiding is unconditional: the first reply says that loading is over, and nothing in the presenter remembers that a second request is still waiting.

A concrete sequence shows it. Suppose getESignature() is called and then getData(7) before the first reply is in. Today showLoading() runs twice. If the certificate check answers first with 1, its onSuccess calls hideLoading() and then onESignature(1). The contract for id 7 has not arrived, yet the indicator has been told to go. When the contract does arrive, hideLoading() runs a second time and onSuccess(data) follows.

What is missing is a small piece of shared knowledge: how many requests have started and not yet ended. I keep that as an int on the presenter. Starting a request raises it and shows loading only when the count reaches 1. Ending a request lowers it and hides loading only when it is back at 0. In the sequence above the count goes 1, 2, 1, 0, so there is one showLoading() at the start, onESignature(1) is delivered with the indicator still up, and one hideLoading() comes just before onSuccess(data).

A boolean would not be enough. It could say that something is loading, but on the first reply it could not tell whether to clear itself. Separate flags per operation would cover the certificate check overlapping the contract load, but not two calls of the same operation, such as getData run twice in quick succession. A plain count handles both, and no caller has to say which request it means.

The other possibility is to hang the bookkeeping on the Rx chain with an operator that fires at termination. I decide against that because of ordering. Today hideLoading() comes before the result callback, and a view may rely on it, for instance by opening a dialog or another screen from onInitiateSign. A terminal operator tends to run after the value has been delivered, which would turn that order around. Doing the count inside the subscriber, ahead of the delivery, keeps it.

The order also matters when a callback starts the next request. If onSuccess() after a party change makes the view call getData again, the finished change has to be counted off first. The count then falls to 0, loading hides, and the reload raises it to 1 and shows it again, which is the sequence a lone request followed by a reload produces today. Counting off after the callback would also balance in the end, but the indicator would stay up through onSuccess(), and that is a difference I do not want to bring in.

Since the rule has to hold in ten callbacks, I put it in one place, a private subscriber class on top of ApiSubscriber that every operation uses. It takes over onSuccess and onError as final methods, counts the request off, and passes the reply on to two hooks that each operation fills in. Writing the decrement into every callback by hand would work as well, but forgetting one would leave the indicator up for good, a worse fault than the one I am fixing.

The same class takes the register override, because all five copies do nothing but pass the Disposable to registerDisposable. I leave the null check on mView inside each operation, next to the view call it protects, and I keep the choice of error callback there too: the certificate check and signing report through onESignatureError, the contract load and the two party changes through onError. The numeric code is ignored by every operation today, so the error hook receives only the message.

One risk of counting is a request that gets counted off twice. ApiSubscriber's own logic is outside what I am changing, so I do not want to assume that it can never call onError after onSuccess. Today a second call only means an extra hideLoading(). With a count it would push the number to 0 too early, or below it, and a later request would then never meet the condition of reaching 1. So each subscriber remembers whether it has already been counted off and does it at most once. Any further reply is still passed to the view as before.

The opposite risk is a request that never reports. If its Disposable is disposed, probably neither callback runs, and the count stays raised. ContractDetailActivity builds the presenter with itself as both context and view, so the count belongs to that one presenter, and disposal probably comes only when the screen goes away. It should still be checked that the base presenter does not dispose subscriptions and then carry on being used.

A missing view needs care as well. The count has to move whether or not mView is null, otherwise the start and the end of one request could disagree. So the null check guards only the showLoading() and hideLoading() calls, never the increment or the decrement. With mView null for the whole time, nothing is called on the view, exactly as now. A plain int is enough as long as requests are started and replies delivered on the main thread, which the name io_main strongly suggests; I would confirm that rather than add synchronisation on a guess.

Callers can notice one difference beyond the later hide: showLoading() is no longer repeated when a request joins one already running. I prefer this to calling it every time, because the view then gets exactly one show for each hide. If its implementation builds a fresh dialog on each show, a repeated call could leave one behind now that there is a single hide at the end. For a lone request nothing differs: changeContractForA(7, 1) that fails still gives showLoading(), hideLoading(), onError(message) in that order.

The comment at the top of the class describes the loading pattern, and its claim that the subscriber hides loading each time stops being true. It has to explain that loading covers all outstanding requests and name the subscriber that is really used. The comments beside the individual calls, about the Boolean reply not being inspected and about signing sharing its error callback with the certificate check, remain correct as they stand.

Tests should use a recording view and replies that can be released by hand. The main case starts the certificate check and the contract load, releases one, and asserts that its result arrives with no hideLoading() yet; releasing the other must give exactly one hide ahead of its result. It is worth running in both release orders and with an error as the first reply. Two more cases complete it: a callback that starts a new request must see hide and then show, and a lone request for each of the five operations must keep its present call order and its own error callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the contract detail screen. It checks whether the current user has e-signature
  * certificate authority, loads one contract by id, sends party A or party B change requests, and
- * starts a signing process. Each method follows one pattern: show loading, get a service client
- * for ApiFactory's JAX-RS destination, compose with RxSchedulers.io_main(), and subscribe with an
- * ApiSubscriber. That subscriber hides loading and forwards the result or error message to mView,
- * and skips both when the view is null. Errors from the certificate check and from signing go to
+ * starts a signing process. Each method follows one pattern: count the request as started, get a
+ * service client for ApiFactory's JAX-RS destination, compose with RxSchedulers.io_main(), and
+ * subscribe with a RequestSubscriber. Loading is shown when the first request starts and hidden
+ * when the last outstanding one finishes. The result or error message is forwarded to mView, and
+ * skipped when the view is null. Errors from the certificate check and from signing go to
  * onESignatureError; the others go to onError. Each subscription's Disposable is registered with
  * the base presenter.
  */
@@ -25,93 +26,75 @@
 import org.coodex.concrete.Client;
 
 public class ContractDetailPresenter extends ContractDetailView.Presenter {
+    // Requests of this screen that have started and not yet finished.
+    private int pendingRequests = 0;
+
     public ContractDetailPresenter(Context mContext, ContractDetailView.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getESignature() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        requestStarted();
         // Uses the certificate-authority service rather than the order-form service; the Integer
         // reply goes to onESignature unchanged.
         Client.getInstance(ObservableAppESignCertificateAuthorityService.class,
                 ApiFactory.getInstance().getJaxRSDestination())
                 .whetherCertificateAuthorityOfCurrentUser().compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Integer>(mContext) {
-                    @Override
-                    protected void onSuccess(Integer data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                .subscribe(new RequestSubscriber<Integer>(mContext) {
+                    @Override
+                    protected void deliverResult(Integer data) {
+                        if (mView != null) {
                             mView.onESignature(data);
                         }
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                    protected void deliverError(String message) {
+                        if (mView != null) {
                             // A failed certificate check goes to onESignatureError, keeping it
                             // apart from contract loading errors.
                             mView.onESignatureError(message);
                         }
                     }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
                 });
     }
 
     @Override
     public void getData(int id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        requestStarted();
         // contractInformation(id) fetches the detail object that the view receives through
         // onSuccess(AppContractInformationVo).
         Client.getInstance(ObservableAppOrderFormService.class,
                 ApiFactory.getInstance().getJaxRSDestination()).contractInformation(id)
-                .compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<AppContractInformationVo>(mContext) {
+                .compose(RxSchedulers.io_main()).subscribe(new RequestSubscriber<AppContractInformationVo>(mContext) {
             @Override
-            protected void onSuccess(AppContractInformationVo data) {
+            protected void deliverResult(AppContractInformationVo data) {
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onSuccess(data);
                 }
             }
 
             @Override
-            protected void onError(int code, String message) {
+            protected void deliverError(String message) {
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onError(message);
                 }
             }
-
-            @Override
-            protected void register(Disposable disposable) {
-                registerDisposable(disposable);
-            }
         });
     }
 
     @Override
     public void changeContractForA(int id, int type) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        requestStarted();
         // The contract id and type are passed to partyAChangeContract unchanged.
         Client.getInstance(ObservableAppOrderFormService.class,
                 ApiFactory.getInstance().getJaxRSDestination()).
                 partyAChangeContract(id, type).compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean result) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mContext) {
+                    @Override
+                    protected void deliverResult(Boolean result) {
+                        if (mView != null) {
                             // The Boolean reply is not inspected; the view only learns that the
                             // call finished without an error.
                             mView.onSuccess();
@@ -119,88 +102,119 @@
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                    protected void deliverError(String message) {
+                        if (mView != null) {
                             mView.onError(message);
                         }
                     }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
                 });
     }
 
     @Override
     public void changeContractForB(int id, int type) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        requestStarted();
         // Mirrors changeContractForA but calls partyBChangeContract; both report through the same
         // onSuccess() and onError callbacks, so those callbacks alone do not show which party's
         // change finished.
         Client.getInstance(ObservableAppOrderFormService.class,
                 ApiFactory.getInstance().getJaxRSDestination())
                 .partyBChangeContract(id, type).compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean result) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                .subscribe(new RequestSubscriber<Boolean>(mContext) {
+                    @Override
+                    protected void deliverResult(Boolean result) {
+                        if (mView != null) {
                             mView.onSuccess();
                         }
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                    protected void deliverError(String message) {
+                        if (mView != null) {
                             mView.onError(message);
                         }
                     }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
                 });
     }
 
     @Override
     public void initiateSign(int id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        requestStarted();
         // Signing goes through the sign-process service, and the returned String is handed to
         // onInitiateSign, whose parameter is named url.
         Client.getInstance(ObservableAppESignSignProcessService.class,
                 ApiFactory.getInstance().getJaxRSDestination())
                 .initiateSign(id).compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<String>(mContext) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                .subscribe(new RequestSubscriber<String>(mContext) {
+                    @Override
+                    protected void deliverResult(String data) {
+                        if (mView != null) {
                             mView.onInitiateSign(data);
                         }
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                    protected void deliverError(String message) {
+                        if (mView != null) {
                             // Signing failures share onESignatureError with the certificate check,
                             // not onError.
                             mView.onESignatureError(message);
                         }
                     }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
-                });
+                });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /*
+     * Counts its request as finished before handing over the reply, so a callback that starts the
+     * next request shows loading again.
+     */
+    private abstract class RequestSubscriber<T> extends ApiSubscriber<T> {
+        private boolean settled = false;
+
+        RequestSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void deliverResult(T data);
+
+        protected abstract void deliverError(String message);
+
+        @Override
+        protected final void onSuccess(T data) {
+            settle();
+            deliverResult(data);
+        }
+
+        @Override
+        protected final void onError(int code, String message) {
+            settle();
+            deliverError(message);
+        }
+
+        @Override
+        protected final void register(Disposable disposable) {
+            registerDisposable(disposable);
+        }
+
+        // One request is counted off once, even if more than one reply arrives.
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                requestFinished();
+            }
+        }
     }
 }
